A client that receives the CA's list of unsupported OIDs has no direct way to ask whether one particular OID is on it. It has to loop over size() and get() by hand. Checking an OID by string or object should be a single call.

The class holds the OIDs the CA rejects in a Vector. It offers add, size, clear and get by index. The only place that knows how to compare entries is the linear scan inside add(ASN1OID). That scan uses equals to skip duplicates. It returns nothing useful to a caller, so a membership check is not possible without copying the loop. The main reason to read this info type is to find out whether an algorithm or extension the client plans to use is in the list, so the gap is in the class's own job.

I want two public contains methods: one takes a String and one takes an ASN1OID, matching the two add overloads. The String form builds an ASN1OID the same way add(String) does and delegates. The ASN1OID form holds the scan from add, returning true on the first equals match and false after the loop. add(ASN1OID) then calls contains and returns early, so the duplicate rule and the membership rule use one comparison. I prefer this to exposing the Vector or an indexOf. A boolean is what callers need, and the storage stays private. The comment in add that describes the scan has to move with the loop, so I adjust it there.

Insertion order and duplicate skipping in add stay as they are. A list filled by decode may contain duplicates, and contains simply reports true for any of them. An empty list, whether new or cleared, answers false for everything. A test should add "1.2.840.113549.1.1.1" twice and check that size() is 1. It should then check that contains("1.2.840.113549.1.1.1") and contains(new ASN1OID("1.2.840.113549.1.1.1")) are true, and that contains("1.2.3") is false. After clear(), the first OID should report false.

Today the only way to get that answer is to compare each get(i) below size() by hand with the wanted OID. With the new methods, contains("1.2.840.113549.1.1.1") answers it in one call, and encoding and decoding are untouched.

@@ -53,11 +53,8 @@
 	 * @param algidOid  OID object for algorithm
 	 */
 	public void add(ASN1OID algidOid) {
-		// Linear scan that skips duplicates by equals, keeping insertion order.
-		for (int i = 0; i < oids.size(); i++) {
-			ASN1OID o = (ASN1OID)oids.elementAt(i);
-			if (o.equals(algidOid)) return;
-		}
+		// Skips duplicates by equals, keeping insertion order.
+		if (contains(algidOid)) return;
 		oids.addElement(algidOid);
 	}
 
@@ -77,6 +74,27 @@
 	{
 		// An index out of range throws ArrayIndexOutOfBoundsException from Vector.
 		return (ASN1OID) oids.elementAt(i);
+	}
+
+	/** Tests whether an OID is listed as not supported by the CA.
+	 * @param oid  String representation of the OID
+	 * @return true if the OID is in this list
+	 */
+	public boolean contains(String oid) {
+		return contains(new ASN1OID(oid));
+	}
+
+	/** Tests whether an OID is listed as not supported by the CA.
+	 * @param oid  OID object to look for
+	 * @return true if the OID is in this list
+	 */
+	public boolean contains(ASN1OID oid) {
+		// Linear scan by equals, the same comparison add uses to skip duplicates.
+		for (int i = 0; i < oids.size(); i++) {
+			ASN1OID o = (ASN1OID)oids.elementAt(i);
+			if (o.equals(oid)) return true;
+		}
+		return false;
 	}
 
 	/** Returns the encoding value of this type. */
